The tile pairs for this level's six frames exist only as twelve separate setFrame calls inside layout. Nothing outside that method can ask which two tiles a frame joins. A hint feature, or a check that a path really connects its frame's endpoints, would have to repeat the numbers by hand. For example, the preset paths in refresh start and end on these tiles, but nothing ties the two together. Other code should be able to get the endpoint pair for any frame of this level, and layout should keep assigning exactly the same frames to exactly the same tiles.

Today layout first calls TileRowLayout.layoutTiles. It then casts twelve entries of the tile list to Sprite and gives each a frame number from 1 to 6, two tiles per frame. The pairs are {1, 6}, {9, 21}, {13, 31}, {28, 49}, {18, 42} and {36, 39}, in that order. After that it splits edges at 20 and bridges at 29. The pairs are written only as literal indices in those twelve statements. The refresh Javadoc repeats three of them in prose: frame 5 from 18 to 42, frame 4 from 28 to 49, frame 2 from 9 to 21.

The weakness is that the level's key data, which tiles belong together, can only be read by running layout and inspecting sprites. No query answers "where does frame 3 start and end". A hint system needs that answer. So does any check that a finished or preset path joins the right tiles. Without a query, such code would copy the numbers, and the copies would drift from layout.

My plan is to keep the pairs in one private static table, FRAME_PAIRS, indexed by frame minus one. Layout reads it in a loop, and a new public method returns the pair for a frame number. I considered a richer route: a method that takes the tile list and searches the sprites for a given frame. I rejected it. It would depend on layout having run on that exact list, and it would have to cast and scan every tile. The table is the source of truth either way, so exposing it directly is simpler and does not depend on any list.

The loop has to reproduce the present calls exactly. The outer loop walks the table from index 0 to 5 and passes index plus one as the frame. The inner loop walks the two tiles of each pair in order. The sequence of setFrame calls is therefore 1→1, 6→1, 9→2, 21→2, and so on up to 36→6, 39→6. That is the same order, with the same casts to Sprite and the same tiles.a(...) access as before. Layout still calls layoutTiles first and still returns the result of replaceWithBridge(29, splitEdges(20, tiles)), so callers of layout see no difference.

The new method, getFrameTiles(int frame), accepts frames 1 through FRAME_PAIRS.length, which is 6. It returns a clone of the pair, because the table is shared by every instance and read again on each layout call. A caller that changed the returned array would otherwise change which tiles later layouts frame. A frame outside the range throws IllegalArgumentException, and the message names the allowed range and the value given. Frame 0 is the case most likely to slip through. Someone used to zero-based indexing might pass 0 expecting pair {1, 6}, which is really frame 1, so a hard failure is better than a silent shift. I also add getFrameCount, returning the table length, so callers can loop over every frame without writing 6 themselves.

Here is an example. Calling getFrameTiles(5) returns {18, 42}. That matches the first and last entries of the frame 5 path that refresh selects, {18, 23, 27, 32, 37, 42}. Calling getFrameTiles(2) returns {9, 21}, the ends of the frame 2 path {9, 5, 2, 0, 3, 7, 11, 15, 50, 25, 21}. Calling getFrameTiles(7) or getFrameTiles(0) throws. Before this change none of these calls exist, and the only way to learn the pair was to read the source.

The preset paths in refresh stay exactly as they are. Their endpoints now line up with a queryable source, so I am extending the refresh Javadoc to say so. The remark about index 50 stays, because it is still true: 50 is above every index in the table. The layout Javadoc now says the six pairs come from the shared table, and the note about getGroupCount stays. The field comment documents the frame-minus-one indexing so the table is not read off by one. getGroupCount probably already reports 6 in the base class. I am not overriding it, and getFrameCount is separate so no inherited contract changes.

A test should pin down three things. First, after layout on a fresh list of 52 sprites (4 columns by 13 rows), each index in the table carries the expected frame and every other tile keeps its original frame. Second, getFrameTiles for 1 through 6 returns the six listed pairs, and changing a returned array does not affect the next call. Third, 0 and 7 throw IllegalArgumentException. A useful extra check: for each Selection that refresh builds, the first and last path indices equal getFrameTiles of that selection's frame.

@@ -17,7 +17,19 @@
     private static int rows = 13;
 
     /**
-     * Six frame pairs are set here, matching getGroupCount. The caller gets the list returned by
+     * Tile indices of each frame pair, indexed by frame minus one. Frame 1 is {1, 6}.
+     */
+    private static final int[][] FRAME_PAIRS = {
+        {1, 6},
+        {9, 21},
+        {13, 31},
+        {28, 49},
+        {18, 42},
+        {36, 39},
+    };
+
+    /**
+     * The six frame pairs from FRAME_PAIRS are set here, matching getGroupCount. The caller gets the list returned by
      * replaceWithBridge, the outer call.
      */
     @Override
@@ -25,24 +37,12 @@
         // Layout runs before the frames are set. Its result is not kept.
         TileRowLayout.layoutTiles(x, y, width, height, columns, rows, padding, flipHoriz, tiles);
 
-        // Give each pair of tiles its frame.
-        ((Sprite)tiles.a(1)).setFrame(1);
-        ((Sprite)tiles.a(6)).setFrame(1);
-
-        ((Sprite)tiles.a(9)).setFrame(2);
-        ((Sprite)tiles.a(21)).setFrame(2);
-
-        ((Sprite)tiles.a(13)).setFrame(3);
-        ((Sprite)tiles.a(31)).setFrame(3);
-
-        ((Sprite)tiles.a(28)).setFrame(4);
-        ((Sprite)tiles.a(49)).setFrame(4);
-
-        ((Sprite)tiles.a(18)).setFrame(5);
-        ((Sprite)tiles.a(42)).setFrame(5);
-
-        ((Sprite)tiles.a(36)).setFrame(6);
-        ((Sprite)tiles.a(39)).setFrame(6);
+        // Give each pair of tiles its frame, in frame order.
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            for (int tile : FRAME_PAIRS[i]) {
+                ((Sprite)tiles.a(tile)).setFrame(i + 1);
+            }
+        }
 
         // Split the edges at 20 first, then bridge at 29.
         return TileBridgeLinker.replaceWithBridge(29, TileEdgeConnector.splitEdges(20, tiles));
@@ -52,7 +52,7 @@
     /**
      * Each path joins its frame's two tiles: frame 5 runs 18 to 42, frame 4 runs 28 to 49, and
      * frame 2 runs 9 to 21. The frame 2 path passes index 50, which is above any tile framed in
-     * build.
+     * build. Each path starts and ends on the pair that getFrameTiles returns for its frame.
      */
     @Override
     public a_2 refresh(a_2 list) {
@@ -63,6 +63,20 @@
         return list;
     };
     
+    /**
+     * Returns the two tile indices that share the given frame, so a hint or check can find the
+     * endpoints a path must join. Frames run from 1 to getFrameCount; the returned array is a copy.
+     */
+    public int[] getFrameTiles(int frame) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            throw new IllegalArgumentException("frame must be between 1 and " + FRAME_PAIRS.length + ": " + frame);
+        }
+        return FRAME_PAIRS[frame - 1].clone();
+    }
+
+    /** @see #getFrameTiles(int) */
+    public int getFrameCount() { return FRAME_PAIRS.length; }
+
     /** @see #populate(a_2) */
     @Override
     public int getLevelIndex() { return 6; }
